The wall-clock comparison helpers read the system clock up to three times per call, and the two tests in one comparison can look at different moments. Each call should take no more than two readings and choose its branch from a single later moment, even when the clock ticks mid-call.

printTimeCheck, printTimeSpan, printTimeDiff and printClockC share one shape. Each stores startMillis, calls System.currentTimeMillis() for the less-than test, and calls it again for the equality test unless the first test succeeded. So every outcome except a backwards clock costs three readings where two are enough. The extra call also means the two tests need not agree about what the time is.

Take startMillis 1000, a second reading of 1000 and a third of 1001. At present the less-than test fails, the equality test fails on the newer value, and the final branch runs. With one stored later reading of 1000, the equality branch runs and no third reading happens. If the readings are 1000, 1000 and then 999 because the clock is set back, the present code lands in the branch meant for later times, which is plainly wrong; a stored reading cannot do that. A start of 1000 followed by 999 still takes the first branch, with two readings as before.

I keep the later reading in a local, nowMillis, in each method. All three branches print through the same decode call with the same arguments, so dropping the comparison altogether is tempting, but that discards the three-way structure and goes beyond saving a clock read. A shared helper would also work, yet the methods are short and each already stands alone, so a local is the smaller step. I leave the System.nanoTime test at the top of printClockC alone, since it is a separate check. The saving per call is small and only matters if these methods run often, which still has to be checked.

The comment on printTimeCheck describes three separate readings, so it has to describe two. A tick between the old second and third readings now selects a different branch, which is intended. Because the branches print alike and the clock is read statically, a plain output test cannot tell them apart; with a controllable clock, a test should pin down later readings of 999, 1000 and 1001 against a start of 1000, and exactly two readings each time.

@@ -127,15 +127,16 @@
     }
 
     /**
-     * Uses three separate clock readings. With startMillis 1000, a second reading of 999 prints
-     * the first line, and a third reading of 1000 prints the second line. Any later time prints
+     * Uses two clock readings. With startMillis 1000, a second reading of 999 prints
+     * the first line, and a second reading of 1000 prints the second line. Any later time prints
      * the third line.
      */
     public void printTimeCheck() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -144,9 +145,10 @@
 
     public void printTimeSpan() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -155,9 +157,10 @@
 
     public void printTimeDiff() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -172,9 +175,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
